When none of the configured addresses can be reached (connection failures or 502–504 replies on every one), fetchCredits throws. The app then shows no credits, even though a recent download of the same data is already saved. Offline users should get the last downloaded credits as long as that download is recent, about a day old at most. Older data should still fail as today. An authorization failure should discard the saved credits so they are never shown for a session that is no longer valid. Callers also need a way to learn how old the saved download is.

Today fetchCredits walks ApiClient.BASE_URLS in order. Any exception other than an AuthException or an Error becomes lastError and the loop moves on. When the loop ends, the code reaches the line commented "This is reached only when every address failed" and throws lastError. Every successful download is already written under "flutter.ep_creditos_cache" in "FlutterSharedPreferences", and that string carries datos, desfase and bajado. Nothing ever reads it back inside this class. So a phone on a train with no signal loses its credits screen, while a perfectly good copy from an hour ago sits in preferences.

The gap belongs to the loader's own job. This class writes the cache and defines its shape, and it alone knows that bajado is the device's epoch seconds at download time. Reading it back is the natural counterpart to the write. It should live next to the write rather than in each caller.

I want a public way to load the cached snapshot with a freshness rule, and fetchCredits should use it only at the one point where every address has failed. The age is computed from bajado against System.currentTimeMillis() / 1000, the same clock that wrote it, so no offset correction is needed. The desfase stored alongside stays whatever was recorded at download time, and parseCredits already reads it back. I pick a limit of 24 hours as a constant, MAX_CACHE_AGE_SECONDS. Credits change slowly, but data several days old would mislead more than an error screen does.

The fallback has to be narrow. The comment above the cacheJson == null check says that once any address answers, a non-JSON body or one without ok true returns null and the remaining addresses are not tried. I keep that. A server that answered and refused is a real answer, not an outage, and serving old data would hide it. I update that comment so it says the cache is not consulted there either. Errors that are not Exceptions still leave the loop through the existing rethrow and never reach the fallback. AuthException also leaves the loop directly, so the fallback only ever replaces the final throw lastError.

Authorization deserves more than skipping the fallback. If a 401 whose lower-cased body contains "token" arrives, or there is no stored token at all, the cached credits belong to a session the server no longer accepts. Leaving them in place would let a later offline fetch serve them. The outer catch (Throwable thrown) already sees every failure before sneakyThrow rethrows it unchanged, so that is the single place to check thrown instanceof AuthException and remove the key. The removal is wrapped in its own try so that a preferences failure cannot replace the AuthException the caller expects. The thrown object is still rethrown exactly as before. I also update the comments at the token check and at the 401 check to mention the discard.

To keep the key and file names from being spelled out in several places, I introduce PREFS_NAME and CACHE_KEY constants with exactly the current values. I route the write through a small writeCacheJson helper, with readCacheJson and clearCache beside it. The stored string and the preference names do not change, so data saved by older builds and any other reader of that key keep working.

A plain "try the cache when anything fails" wrapped around the whole method is the alternative the existing catch block seems to invite. I reject it because it would also swallow auth failures and non-ok answers. Putting the fallback exactly where the loop gives up keeps every other result identical: the null for a refused answer, the AuthException for a missing token or an expired one, and Errors propagating.

For callers I add loadCachedCredits(Context), which returns the fresh cached snapshot or null, and cachedAgeSeconds(Context), which returns the age in seconds or -1. CreditsSnapshot has no field saying where it came from. A screen that wants to label data as "from an hour ago" can ask for the age right after fetchCredits returns. That is cheap, because it is a single preferences read.

Edge cases in the age check come next. A missing or blank cache gives -1. A cache that is not JSON gives -1 through the catch. A cache without bajado gets -1 from optLong("bajado", -1L) and is treated as unknown age, so it is not served. If bajado is later than now, the device clock has moved backwards. The real age is then unknown, and I also return -1 rather than pretend it is zero. The bound is inclusive: an age of exactly 86400 is still served, and 86401 is not. A cache that passes the age check but fails parseCredits, for example because datos is missing, still yields null from loadCachedCredits, and fetchCredits then throws lastError as today.

The empty address list is worth noting. lastError starts as IOException("sin direcciones"), and with no addresses the loop never runs, so the fallback is reached immediately. A fresh cache is then returned instead of that exception. I consider this consistent: no reachable server, recent data available.

A worked example: every address times out, and the cache holds bajado 1000 with the current time at 4600. Today the last timeout exception is thrown. With the change the age is 4600 − 1000 = 3600, which is not above 86400, so parseCredits runs on the cached string. The snapshot comes back with its stored desfase, say 10, and the same credit list the last download produced.

A second example: the same outage, but the current time is 91000. The age is 90000, above the limit, so loadCachedCredits returns null and lastError is thrown exactly as today. With a 401 body of "Token expirado" from the first address, the lower-cased body contains "token" and AuthException is thrown as before. It now also removes "flutter.ep_creditos_cache", so the next offline attempt finds nothing to serve.

Tests should pin down several cases. A fresh cache is returned when every address fails, and a stale, future-dated or bajado-less cache is not. A non-ok answer from a reachable address still returns null without reading the cache. Both the no-token path and the token 401 path delete the key and still throw AuthException. A successful fetch writes the same string under the same key, and cachedAgeSeconds reports 0 right after it. The boundary at exactly MAX_CACHE_AGE_SECONDS deserves its own case, and the age tests should go through the package-private clock-taking variant with fixed values.

@@ -4,7 +4,9 @@
  * ApiClient.BASE_URLS in order. It moves on after connection failures and 502 to 504 replies, and
  * stops at once on an authorization failure. A usable ok body is wrapped together with the clock
  * offset and the download time, and saved under one shared-preferences key. It is then read back
- * through parseCredits, which turns the same cached string into credits.
+ * through parseCredits, which turns the same cached string into credits. When every address
+ * fails, a cached download that is at most MAX_CACHE_AGE_SECONDS old is returned instead of the
+ * last error; an authorization failure discards the cache so it is never served afterwards.
  */
 package app.support;
 
@@ -31,6 +33,10 @@
 
 public abstract class CreditsLoader {
     private static final String CREDITS_PATH = "/api/cred/app/creditos";
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String CACHE_KEY = "flutter.ep_creditos_cache";
+    // A cached download older than this is not served when no address can be reached.
+    private static final long MAX_CACHE_AGE_SECONDS = 24L * 60L * 60L;
 
     public static CreditsSnapshot parseCredits(String rawJson) {
         // Null input, or input flagged by kotlin.text.StringsKt.isBlank, gives null rather than an empty snapshot.
@@ -95,10 +101,66 @@
         }
     }
 
+    // Reads the credits cached by fetchCredits, but only while they are fresh enough to stand in
+    // for a download. Returns null when there is no cache, when it lacks bajado, when it is older
+    // than MAX_CACHE_AGE_SECONDS, or when parseCredits cannot read it.
+    public static CreditsSnapshot loadCachedCredits(Context context) {
+        String cacheJson = readCacheJson(context);
+        long age = cacheAgeSeconds(cacheJson, System.currentTimeMillis() / 1000);
+        if (age < 0 || age > MAX_CACHE_AGE_SECONDS) {
+            return null;
+        }
+        return parseCredits(cacheJson);
+    }
+
+    // Seconds since the cached credits were downloaded, or -1 when there is no usable cache.
+    public static long cachedAgeSeconds(Context context) {
+        return cacheAgeSeconds(readCacheJson(context), System.currentTimeMillis() / 1000);
+    }
+
+    static long cacheAgeSeconds(String cacheJson, long now) {
+        if (cacheJson == null || kotlin.text.StringsKt.isBlank(cacheJson)) {
+            return -1;
+        }
+        try {
+            long bajado = new JSONObject(cacheJson).optLong("bajado", -1L);
+            // A download time in the future means the clock moved back, so the age is unknown.
+            if (bajado < 0 || bajado > now) {
+                return -1;
+            }
+            return now - bajado;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static String readCacheJson(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CACHE_KEY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeCacheJson(Context context, String cacheJson) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, cacheJson).apply();
+    }
+
+    private static void clearCache(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(CACHE_KEY).apply();
+        } catch (Exception e) {
+            // Failing to clear must not hide the authorization failure being reported.
+        }
+    }
+
     public static CreditsSnapshot fetchCredits(Context context) {
         try {
             String token = ApiClient.readToken(context);
-            // Without a stored token, no request is made at all.
+            // Without a stored token, no request is made at all and any cached credits are
+            // discarded by the authorization handling below.
             if (token == null) {
                 throw new AuthException();
             }
@@ -143,7 +205,8 @@
                     }
                     br.close();
                     // Only a 401 whose lower-cased body contains token (StringsKt.contains) is treated as
-                    // an auth failure; other 401 replies go on to JSON parsing.
+                    // an auth failure, which also discards the cache; other 401 replies go on to JSON
+                    // parsing.
                     if (responseCode == 401 && kotlin.text.StringsKt.contains(body.toLowerCase(Locale.ROOT), "token", false)) {
                         throw new AuthException();
                     }
@@ -188,19 +251,28 @@
                     cacheJson = null;
                 }
                 // Once any address answers, a body that is not JSON or lacks ok true returns null
-                // without trying the remaining addresses.
+                // without trying the remaining addresses and without consulting the cache.
                 if (cacheJson == null) {
                     return null;
                 }
                 // apply writes in the background, and the returned snapshot is parsed from the
                 // same string, so it matches what was cached.
-                context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("flutter.ep_creditos_cache", cacheJson).apply();
+                writeCacheJson(context, cacheJson);
                 return parseCredits(cacheJson);
             }
-            // This is reached only when every address failed; the last recorded error is thrown.
+            // This is reached only when every address failed. Fresh cached credits stand in for
+            // the download; without them the last recorded error is thrown.
+            CreditsSnapshot cached = loadCachedCredits(context);
+            if (cached != null) {
+                return cached;
+            }
             throw lastError;
         } catch (Throwable thrown) {
+            // An authorization failure means the cached credits belong to a session that is no
+            // longer valid, so they are discarded before the failure is reported.
+            if (thrown instanceof AuthException) {
+                clearCache(context);
+            }
             // Whatever was thrown, checked or not, leaves unchanged rather than wrapped; the
             // declared return type only lets the call follow throw.
             throw sneakyThrow(thrown);
